The TV channel id setting arrives as one comma-separated string, and each screen that needs the individual ids has to split it itself. That fails when no ids were sent and lets stray spaces or empty entries through. The bean should offer the ids already split and cleaned.

Today jpTvChannelId is stored and returned exactly as it was set. The field comment says no parsing happens in this class, so every caller does its own splitting. The channel screen does `getJpTvChannelId().split(",")`, and that throws a NullPointerException when the value was never set. It also returns a single empty id for an empty string, and it keeps stray spaces and empty pieces. The bean is the place that knows the field is a list, so the splitting belongs here.

I'll add a read-only accessor, getJpTvChannelIds. It returns a String array of trimmed, non-empty ids in their original order. It returns an array rather than a List so it can replace the existing split call with no other changes. The raw getter and setter stay exactly as they are. Callers that use getJpTvChannelId still get the same string, and default serialization still covers the same fields, because I add no new field. The only change a caller notices is the new method. I also correct two comments. The class comment claims access is only through paired getters and setters, and the field comment says nothing is parsed here. Both become untrue. The method needs java.util.ArrayList and java.util.List, so I import them next to Serializable.

Examples of what the new accessor returns, compared with a plain split:

| jpTvChannelId | plain split(",") | new accessor |
|---|---|---|
| "12, 15" | "12" and " 15" | "12" and "15" |
| "12,,15," | "12", "" and "15" | "12" and "15" |
| "" | one empty string | empty array |
| null | NullPointerException | empty array |

Tests should cover each of these, plus a value made only of commas and spaces, which should give an empty array.

The ids stay strings. The field comment already explains that the id is deliberately not numeric, and turning them into numbers would force a decision about malformed values that this bean has no reason to make. Moving the channel screen over to the new accessor is a separate change.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a flat set of counters, flags, ids and URL strings, read and written
- * only through paired getters and setters that make no checks. Every field is a primitive or a
+ * through paired getters and setters that make no checks, plus one read-only view that splits the
+ * channel id list. Every field is a primitive or a
  * String, so default Java serialization covers the whole object without custom hooks. Counters
  * that were never set read 0, showVote reads false and strings read null.
  */
 package com.dravaren.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitAfterLoginInfo implements Serializable {
 
@@ -42,8 +45,8 @@
     private String activityUrl;
     private String homeShareUrl;
     /**
-     * The channel id is kept as a String rather than a number, so no parsing happens in this
-     * class.
+     * The channel id is kept as a comma-separated String rather than a number; getJpTvChannelIds
+     * splits it into trimmed parts but never parses them as numbers.
      */
     private String jpTvChannelId;
     /**
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Splits the comma-separated channel id string into its trimmed, non-empty parts, in order.
+     * Returns an empty array when no channel id was set or the string holds only separators.
+     */
+    public String[] getJpTvChannelIds() {
+        if (jpTvChannelId == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : jpTvChannelId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * Returns whatever setInteractivePublish last stored, or null if it was never called.
      */
     public String getLotteryPublish() {
